In the ability comparison list, an ability whose stars did not change is shown as "0" in the same green that marks a loss. The change column therefore reads as a drop even when nothing moved. Unchanged abilities should look neutral, in a colour that suits both day and night mode, just as the caption does. Some screens would also rather show a different mark than "0" for no change, so the caller should be able to choose that text. Gains and losses should keep looking exactly as they do now.

Today getView works out the change as getCurrentStarCount() minus getBeforeStarCount() and then makes two decisions from it, each with a single test against zero. The colour is Color.parseColor(change > 0 ? "#E24A4A" : "#3BA55C") and the text is (change > 0 ? "+" : "") + change. Both decisions only tell a gain apart from everything else. Zero falls into the same case as a loss: it gets no plus sign, which is correct, but it also gets the loss green, which is misleading. The comment above the text line already admits this when it says 0 shows "0" in the loss colour. That comment records a gap. It is not a choice anyone would defend.

Two examples show it. With before 2 and now 3, change is 1 and the row shows "+1" in #E24A4A. With before 3 and now 3, change is 0 and the row shows "0" in #3BA55C, so a reader sees the loss colour next to an ability that did not move. The second case is the one I want to fix. The first must stay exactly as it is.

For the neutral colour I don't want to invent a new hex value or a new colour resource. The adapter already has a colour that means "plain text" and that follows night mode: mCaptionColor. resetMode sets it to R.color.yj_black_three in day mode and R.color.yj_gray_two in night mode, and getView resolves it through context.getResources().getColor. If an unchanged row's change text uses that same resolved colour, the "0" sits in the row like ordinary text, and it switches with the night-mode flag for free, because resetMode is already what the activity calls after the flag changes. A dedicated neutral hex would need a day and a night value and more fields in resetMode, for no visible gain. Reusing the caption colour also means resetMode's behaviour stays the same. Only its doc needs to mention that the neutral change colour follows from it.

The second half is the text for zero. Some screens will want "0", others a dash or another mark. The default must stay "0", so every current caller, which constructs the adapter and calls resetMode, gets the same text it gets now. I'll keep the unchanged text in a field that starts from a constant default and expose one public setter for it. Passing null to the setter brings back the default, so a caller can undo its choice without knowing what the default is. Like resetMode, the setter doesn't redraw anything by itself. Rows already drawn pick up the new text the next time getView runs for them, and I'll say so in its doc, the same way the constructor comment says it for colours.

I considered hiding unchanged rows entirely, but that is a different job. The list belongs to the caller and ArrayAdapter counts positions from it. Every row also carries its own divider flag through isIsLastSliding(), so dropping rows inside the adapter would shift positions and could leave a divider in the wrong place. Restyling zero keeps the row count and the divider handling untouched.

To keep getView readable I'll move the two decisions into two small private helpers, one for the colour and one for the text. Each can then test three cases (above zero, below zero, zero) instead of cramming a three-way choice into a ternary. The colour helper returns the parsed gain colour for a positive change, the parsed loss colour for a negative one, and the resolved caption colour for zero. The text helper returns the stored unchanged text for zero and otherwise builds the same string as before: a "+" prefix only for a gain, and the int's own minus sign for a loss. The two hex strings move into named constants, because the helper now refers to them in its own branches. Their values stay character for character.

The comments also need to follow the code. The class doc currently gives "+1" and "-2" as examples, and it should now say that an unchanged ability shows "0", or the chosen text, in the caption colour. The resetMode doc should say that the caption colour also serves the no-change case. The inline comment that says 0 shows in the loss colour becomes false, and it goes away along with the lines it describes. The comment above the subtraction, which says before 2 and now 3 give 1 and before 4 and now 2 give -2, stays true as it is.

Edge cases. A change of zero is the only value whose look changes. Any positive change keeps #E24A4A and a leading "+", and any negative change keeps #3BA55C and its minus sign. With before 4 and now 2, the row still shows "-2" in the loss green. The neutral colour is resolved inside getView from mCaptionColor at draw time, so it has the same staleness rule as the caption itself: after the flag flips, resetMode has to run and the row has to be redrawn, which already holds for the caption. Setting the unchanged text to the same value twice is harmless.

Callers keep compiling and behaving as before. The activity builds the adapter with the same three-argument constructor and calls resetMode() with no arguments, and neither signature changes. The only difference the activity will notice without doing anything is the colour of "0" on unchanged rows. That difference is exactly what is being asked for.

A test should pin these cases. Before 3 and now 3 with the default text gives "0" in the resolved yj_black_three colour in day mode. After setting the night flag and calling resetMode, the same row gives yj_gray_two. After setting the unchanged text to "-", the row shows "-", and setting it to null gives "0" again. Before 2 and now 3 still gives "+1" in #E24A4A, and before 4 and now 2 still gives "-2" in #3BA55C. The rating bar and the caption should be the same in every case.

@@ -22,9 +22,18 @@
 
 /**
  * The abilities whose stars changed with this paper: name, the stars now, and the change, e.g.
- * "+1" or "-2". Every row but the last has a divider below it.
+ * "+1" or "-2". An ability whose stars did not move shows "0", or the text given to
+ * setUnchangedText, in the caption colour rather than the gain or loss colour. Every row but the
+ * last has a divider below it.
  */
 public class CapacityCompareTreeViewAdapter extends ArrayAdapter<CapabilityReportCompareInfo> {
+	/** Change colour for a gain. */
+	private static final String GAIN_COLOR = "#E24A4A";
+	/** Change colour for a loss. */
+	private static final String LOSS_COLOR = "#3BA55C";
+	/** Change text for an ability whose stars did not move, unless the caller picks another. */
+	private static final String UNCHANGED_TEXT_DEFAULT = "0";
+
 	/**
 	 * Colour resource ids, not colour values; getView resolves them for each row.
 	 */
@@ -34,6 +43,10 @@
 	private Context context;
 	private List<CapabilityReportCompareInfo> mCompareList;
 	private int viewResourceId;
+	/**
+	 * Text shown in the change column when the stars did not move.
+	 */
+	private String mUnchangedText = UNCHANGED_TEXT_DEFAULT;
 
 	/**
 	 * Holds a row's views in its tag, so a reused row skips findViewById.
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Picks the text and divider colours for the current night mode flag.
+	 * Picks the text and divider colours for the current night mode flag. The caption colour is
+	 * also used for the change of an ability whose stars did not move, so it follows the flag too.
 	 */
 	public void resetMode() {
 		if (ConfigExam.bNightMode) {
@@ -68,6 +82,15 @@
 			mCaptionColor = R.color.yj_black_three;
 			mLineColor = R.color.yj_linebg_light;
 		}
+	}
+
+	/**
+	 * Sets the text shown in the change column for an ability whose stars did not move, in place
+	 * of the default "0". A null text brings back the default. Rows already drawn keep their old
+	 * text until getView runs for them again.
+	 */
+	public void setUnchangedText(String unchangedText) {
+		mUnchangedText = unchangedText == null ? UNCHANGED_TEXT_DEFAULT : unchangedText;
 	}
 
 	@Override
@@ -91,13 +114,33 @@
 		holder.caption.setTextColor(context.getResources().getColor(mCaptionColor));
 		holder.caption.setText(compareInfo.getCapabilityName());
 		holder.rating.setRating(compareInfo.getCurrentStarCount());
-		// red for a gain, green for a loss
-		holder.quantity.setTextColor(Color.parseColor(change > 0 ? "#E24A4A" : "#3BA55C"));
-		// Only a gain gets a "+"; a loss keeps the int's own minus sign. So 1 shows "+1", -2 shows
-		// "-2", and 0 shows "0" in the loss colour.
-		holder.quantity.setText((change > 0 ? "+" : "") + change);
+		holder.quantity.setTextColor(changeColor(change));
+		holder.quantity.setText(changeText(change));
 		holder.line.setBackgroundResource(mLineColor);
 		holder.line.setVisibility(compareInfo.isIsLastSliding() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Red for a gain, green for a loss, and the caption colour when the stars did not move.
+	 */
+	private int changeColor(int change) {
+		if (change > 0) {
+			return Color.parseColor(GAIN_COLOR);
+		} else if (change < 0) {
+			return Color.parseColor(LOSS_COLOR);
+		}
+		return context.getResources().getColor(mCaptionColor);
+	}
+
+	/**
+	 * Only a gain gets a "+"; a loss keeps the int's own minus sign. So 1 shows "+1", -2 shows
+	 * "-2", and 0 shows the unchanged text, "0" by default.
+	 */
+	private String changeText(int change) {
+		if (change == 0) {
+			return mUnchangedText;
+		}
+		return (change > 0 ? "+" : "") + change;
+	}
 }
